The polling channel watchdog is meant to catch stalled channels, but one odd result from the cluster status query can silence it for a whole batch. If a status result cannot be matched to a checked channel, or a processing-log entry lacks the data the scan expects, evaluating the batch throws. The batch is then treated as failed: none of its up to 20 channels is reported, and this repeats on every run while the odd result persists. Such problems should only affect the result or entry concerned, so the other stalled channels are still reported. A failed status query should still block the batch's alerts, as it does today.

In invoke(), each batch of overdue channels goes through a single try block. That block runs the cluster status query, then walks every returned ClusterChannelRuntimeStatus, every node and every processing-log entry, pushing lastPollTime forward. Any exception inside the block lands in the AdminException or Exception catch. Those catches set both batchStatusFailed and channelStatusUpdatedFailed, so the second pass, which raises alerts, is skipped for the whole batch and the lock is released without waiting.

That rule makes sense when the query itself fails, because then the times really are stale. It is too coarse for problems in how a single result is read. findChannelWatchdogInfo returns null when the result's channel is null or matches no entry of the batch. The next dereference, channelInfo.getLastPollTime(), then throws a NullPointerException as soon as that result has a non-empty processing-log set. The same happens to a FATAL entry whose getMessage() is null, because startsWith is called on it directly, and to an entry without a timestamp. Each of these fails the whole batch.

The damage goes beyond one tick. Nothing in the batch gets lastAlertTime set, so no suppression window starts and the same channels are chosen again on the next run. If the bad result comes back, probably because the status service keeps returning it the same way, those channels are never reported.

For example, take a batch of three overdue channels A, B and C, each with a polling interval of 60000. Each last polled 150000 ms before now, so each is past its 120000 timeout. Say the status result for B carries a channel that matches no batch entry but has log entries on one node. Today the loop handles A, hits B, throws, and the catch marks the batch failed. No alert goes out for A, B or C, and the lock is freed at once. With the change, B's result is traced and skipped. A and C are judged on their refreshed times, and if their logs hold nothing newer they are reported as "Channel didn't poll for 150 seconds.", with lastAlertTime set to now. B was overdue and never refreshed, so it is reported as well, which is right for a channel whose logs could not be read.

I want a narrower failure boundary, not a wider catch around the whole batch. A failing or throwing getClusterChannelRuntimeStatus call still counts as a failed batch, and the existing catches and both flags stay as they are. Only the reading of individual results is isolated. In the batch loop, each call to evaluate one result gets its own try/catch, which traces and moves on to the next result. Inside the new per-result step, each log entry is read in its own try/catch, so one broken entry does not discard the valid entries after it.

The result evaluation moves into a static helper, applyChannelProcessingLog, next to lookupChannel and findChannelWatchdogInfo. The old code nests it six levels deep inside invoke, and the per-entry isolation would push it deeper. In the helper, a null result returns early and a null channelInfo returns early with a trace, instead of relying on an exception. The skip of the watchdog's own complaints becomes two explicit steps. Entries not newer than lastPollTime are skipped first. Then a FATAL entry is skipped only if its message is non-null and starts with the complaint text. A FATAL entry with a null message counts as a poll, like any other non-complaint entry. The ordering rules stay as they are: only entries newer than the stored lastPollTime move it, so the newest qualifying entry across all nodes wins, and suppression is cleared only if procTime is later than lastAlertTime.

The complaint text now exists in two places, the filter and the alert message built in the second pass, and the filter only works while they agree. I am putting the shared prefix "Channel didn't poll for" into a constant, NON_POLL_MESSAGE_PREFIX. The alert message becomes the prefix, a space, the seconds and " seconds.", which is the same text as before. A log written by an older node with the old literal is still recognised.

A second gap in the same area involves lookups. lookupChannel may fail for every channel in a batch, for example when all of them have been removed from the CPA cache. Today the query is still sent with an empty array, and if the admin manager throws for that, the batch is marked failed. When no channel could be resolved, I use an empty result array instead of calling the cluster. The second pass then runs as it would after an empty answer: the unresolved channels have unchanged times and are judged as before. That matches today's outcome whenever the empty call returns normally.

Several comments become false and need mending. The comment above the try says a failure "anywhere in the query or in result handling" fails the batch; it now covers only the query, with single results skipped. The comment that the error entry is ignored by "the log scan above" should point to the new helper. The inline comments that described the scan move with it into the helper.

The second pass, which re-evaluates and reports, stays as it is apart from using the constant. I considered also wrapping each report in a try/catch, since an exception from reportError or reportChannelStatus currently escapes invoke and skips the remaining batches. That is a separate failure path with its own suppression question (whether a failed report should start the window), so I leave it alone.

Callers are unaffected. The registration, deregistration and reset entry points that the cluster manager and the factory use keep their signatures and behaviour. The new constant and helper are private. The lock handling in the finally block still depends only on channelStatusUpdatedFailed. Skipped results no longer set that flag, so a tick where only some results are unreadable now holds the lock for the usual WATCHDOG_CHECKINTERVAL minus one seconds instead of releasing it at once. That is the normal behaviour for a run that completed.

Edge cases. A null channelStatuses array still throws in the batch loop's length check, which is inside the outer try, so it still fails the batch as before. A result whose getChannel() or getObjectId() throws is caught by the per-result catch. A node with a null ProcessStatusSet is skipped as before. If two results map to the same channelInfo, both feed it, and the newest timestamp still wins.

A test should mock the monitoring adapter admin manager. Cases: one unmatched result among three channels, where the others must still get lastAlertTime equal to now and the lock release thread must wait. A FATAL entry with a null message, which must advance lastPollTime. A FATAL entry starting with the prefix, which must not advance it. A throwing query, which must still leave lastAlertTime at zero and release the lock without waiting. And a batch of unresolvable channels, where the query must not be called at all.

@@ -272,6 +272,11 @@
     private static final int WATCHDOG_ALERTSUPPRESSTIME_DEFAULT = 10;
     private static final int WATCHDOG_CHECKINTERVAL_DEFAULT = 30;
     /**
+     * Start of the message the watchdog writes for a stalled channel; FATAL processing-log entries
+     * starting with it are the watchdog's own complaints and never count as a poll.
+     */
+    private static final String NON_POLL_MESSAGE_PREFIX = "Channel didn't poll for";
+    /**
      * The configuration is static and shared by all instances; init() sets it and shutdown() or a
      * failed startup clears the active flag.
      */
@@ -681,6 +686,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the last-poll time of the channel that one status result belongs to forward to the
+     * newest processing-log entry, across all nodes, that is newer than the stored time and is not
+     * one of the watchdog's own complaints. A result that matches no channel of the batch is
+     * ignored, and a log entry that cannot be read is traced and skipped, so neither keeps the
+     * other channels of the batch from being evaluated.
+     */
+    private static void applyChannelProcessingLog(ClusterChannelRuntimeStatus channelStatus, List<ChannelWatchdogInfo> channelsToCheck, SimpleDateFormat df) {
+        String SIGNATURE = "invoke()";
+        if (channelStatus == null) {
+            return;
+        }
+        // get channelInfo per channels to check
+        ChannelWatchdogInfo channelInfo = findChannelWatchdogInfo(channelStatus.getChannel(), channelsToCheck);
+        if (channelInfo == null) {
+            TRACE.debugT(SIGNATURE, "Channel status result matches no channel of the current batch. Ignoring it.");
+            return;
+        }
+        // loop through nodes
+        for (int node = 0; node < channelStatus.getNodeCount(); node++) {
+            // retrieve node status
+            ProcessStatusSet procStatusSet = channelStatus.getNodeProcessStatus(node);
+            if (procStatusSet == null) {
+                continue;
+            }
+            // loop through processing log for node; the newest qualifying entry across all nodes
+            // ends up as lastPollTime
+            for (int j = 0; j < procStatusSet.size(); j++) {
+                try {
+                    long procTime = procStatusSet.getProcessStatus(j).getTimestamp().getTime();
+                    if (procTime <= channelInfo.getLastPollTime()) {
+                        continue;
+                    }
+                    // don't reset for the polling watchdog's own complaint messages
+                    if (procStatusSet.getProcessStatus(j).getState() == ProcessState.FATAL) {
+                        String message = procStatusSet.getProcessStatus(j).getMessage();
+                        if (message != null && message.startsWith(NON_POLL_MESSAGE_PREFIX)) {
+                            continue;
+                        }
+                    }
+                    // Raising lastPollTime here is what lets the second pass treat a channel as
+                    // healthy.
+                    channelInfo.setLastPollTime(procTime);
+                    if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
+                        TRACE.debugT(SIGNATURE, "Setting time since last poll for channel " + (channelInfo.getChannel() != null ? channelInfo.getChannel().getChannelName() : channelInfo.getChannelID()) + " to "
+                                + df.format(new Date(procTime)));
+                    }
+                    // Clears suppression only if the poll happened after the last alert, meaning
+                    // the channel recovered after being reported.
+                    if (procTime > channelInfo.getLastAlertTime()) {
+                        channelInfo.setLastAlertTime(0L);
+                    }
+                }
+                catch (Exception e) {
+                    TRACE.errorT(SIGNATURE, "Cannot read processing log entry " + j + " of node " + node + ". Skipping it. Details: " + e.toString(), e);
+                }
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -797,57 +862,26 @@
                     // Used only to trace how long the cluster status query took.
                     long startTimeStatusRetrieve = System.currentTimeMillis();
                     boolean batchStatusFailed = false;
-                    // A failure anywhere in the query or in result handling marks the batch
-                    // failed, so no alerts are raised from possibly stale times.
+                    // A failing status query marks the batch failed, so no alerts are raised from
+                    // possibly stale times; a single result that cannot be evaluated is skipped
+                    // below without failing the batch.
                     try {
-                        // invoke channel stats query on global AAM service
-                        ClusterChannelRuntimeStatus[] channelStatuses = MonitoringAdapterAdminManagerFactory.getInstance().getMonitoringAdapterAdminManager()
+                        // invoke channel stats query on global AAM service, unless no channel of
+                        // the batch could be resolved and there is nothing to ask for
+                        ClusterChannelRuntimeStatus[] channelStatuses = channels.isEmpty() ? new ClusterChannelRuntimeStatus[0] : MonitoringAdapterAdminManagerFactory.getInstance().getMonitoringAdapterAdminManager()
                                 .getClusterChannelRuntimeStatus(channels.toArray(new Channel[channels.size()]), Locale.ENGLISH, 1);
                         // loop through results, one per channel
                         TRACE.debugT(SIGNATURE, "Retrieving channel status took " + (System.currentTimeMillis() - startTimeStatusRetrieve) + "ms");
                         // Each result carries the processing log of every node; any entry newer
                         // than the stored last-poll time counts as proof of polling.
                         for (int i = 0; i < channelStatuses.length; i++) {
-                            ClusterChannelRuntimeStatus channelStatus = channelStatuses[i];
-                            // get channelInfo per channels to check
-                            ChannelWatchdogInfo channelInfo = findChannelWatchdogInfo(channelStatus.getChannel(), channelsToCheck);
-                            // loop through nodes
-                            for (int node = 0; node < channelStatus.getNodeCount(); node++) {
-                                // retrieve node status
-                                ProcessStatusSet procStatusSet = channelStatus.getNodeProcessStatus(node);
-                                if (procStatusSet != null) {
-                                    // loop through processing log for node
-                                    // update channelInfo times accordingly
-                                    for (int j = 0; j < procStatusSet.size(); j++) {
-                                        // The timestamp of every log entry is compared, so the
-                                        // newest qualifying entry across all nodes ends up as
-                                        // lastPollTime.
-                                        long procTime = procStatusSet.getProcessStatus(j).getTimestamp().getTime();
-                                        // The watchdog's own FATAL entries, whose text starts with
-                                        // the same words as the alert message built below, are
-                                        // ignored so that an alert never counts as a poll.
-                                        if (procTime > channelInfo.getLastPollTime()) {
-                                            // don't reset for the polling watchdog's own complaint messages
-                                            if (!(procStatusSet.getProcessStatus(j).getState() == ProcessState.FATAL && procStatusSet.getProcessStatus(j).getMessage().startsWith("Channel didn't poll for"))
-                                            )
-                                            {
-                                                // Raising lastPollTime here is what lets the second
-                                                // pass treat a channel as healthy.
-                                                channelInfo.setLastPollTime(procTime);
-                                                if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
-                                                    TRACE.debugT(SIGNATURE, "Setting time since last poll for channel " + (channelInfo.getChannel() != null ? channelInfo.getChannel().getChannelName() : channelInfo.getChannelID()) + " to "
-                                                            + df.format(new Date(procTime)));
-                                                }
-                                                // Clears suppression only if the poll happened after
-                                                // the last alert, meaning the channel recovered
-                                                // after being reported.
-                                                if (procTime > channelInfo.getLastAlertTime()) {
-                                                    channelInfo.setLastAlertTime(0L);
-                                                }
-                                            } // end channel polled since last check
-                                        }
-                                    }
-                                }
+                            // A result that cannot be evaluated is skipped on its own instead of
+                            // failing the whole batch and suppressing its other channels' alerts.
+                            try {
+                                applyChannelProcessingLog(channelStatuses[i], channelsToCheck, df);
+                            }
+                            catch (Exception e) {
+                                TRACE.errorT(SIGNATURE, "Cannot evaluate status result " + i + " of the current batch. Skipping it. Details: " + e.toString(), e);
                             }
                         }
                     }
@@ -885,7 +919,7 @@
                                     TRACE.debugT(SIGNATURE, "Sending alert for channel " + (channel != null ? channel.getChannelName() : channelInfo.getChannelID()));
                                 }
                                 // send alert
-                                String errorMsg = "Channel didn't poll for " + Long.toString(timeSinceLastPoll / 1000) + " seconds.";
+                                String errorMsg = NON_POLL_MESSAGE_PREFIX + " " + Long.toString(timeSinceLastPoll / 1000) + " seconds.";
                                 // The seconds in the message come from integer division; for
                                 // example, 150000 ms becomes "150 seconds".
                                 StatusMonitor statusMonitor = channelInfo.getStatusMonitor();
@@ -907,7 +941,7 @@
                                         }
                                         MonitoringManager monitoringManager = MonitoringManagerFactory.getInstance().getMonitoringManager();
                                         // The error entry written here is one of the messages that
-                                        // the log scan above ignores.
+                                        // the log scan in applyChannelProcessingLog ignores.
                                         monitoringManager.reportChannelStatus(channel.getAdapterNamespace(), channel.getAdapterType(), channel, ChannelState.ERROR, errorMsg);
                                     }
                                 }
